A unit test entry that arrives without a score, a question count or a completed count looks exactly like one where the server really sent 0, so a student who scored nothing and a student with no score yet appear the same. Anyone showing progress must also work it out from the raw counts and handle a total of zero alone.

Let callers ask whether each of the three numbers was supplied, and get the remaining questions and whole-number completion percentage from the entry, with a clear answer when progress is unknown. Existing accessors, their zero defaults and the JSON keys must stay unchanged.

The starting point is the comment above the counts: a JSON object without these keys leaves them at 0 instead of failing. That is a sensible choice for parsing, since one sparse entry does not break a whole response. The cost is that 0 now carries two meanings, and nothing in the class separates them afterwards.

The score shows it best. `getScore` simply returns the field, and `setScore` simply assigns it. If the JSON holds a score of 0, the setter runs and the field is 0. If the key is absent, the setter never runs and the field is still 0. A caller that prints the result can only print a zero in both cases, and for a teacher those are very different statements about a student.

The two counts have the same ambiguity, and they add a second problem. The pair invites a progress calculation, but the class offers only the raw numbers. Each caller has to divide for itself, and an entry with no counts gives a divisor of 0: integer division then throws an ArithmeticException, and floating point division gives NaN. That guard belongs beside the data, not in each place that uses it.

The one reliable signal for "this value was supplied" is the setter call. The header comment says Jackson takes its property names from the getter and setter names, so a key present in the JSON reaches its setter and a missing key does not. I therefore keep one boolean per number, turned on in the matching setter and false otherwise. Code that fills an entry by hand through the setters is covered in the same way.

The obvious alternative is to turn the primitives into `Integer` and `Float` and let null mean absent. I reject it because `getQuestion_count`, `getComplete_count` and `getScore` return primitives today, and existing callers may rely on that. A boxed null would unbox into a NullPointerException in code that now calmly reads 0. Starting the fields at -1 is no better, since callers that expect 0 would suddenly show a negative number.

Naming matters more than usual here, because accessor names define JSON keys. A method called `getProgress` or `isFinished` would become an extra key whenever an entry is written out. I use `hasQuestion_count`, `hasComplete_count`, `hasScore`, `hasProgress`, `remainingCount` and `completionPercent`, none of which has the get, is or set prefix Jackson looks for by default. The three booleans are private and have no bean accessors, so they stay out of the JSON too. I extend the header comment with this rule, because someone tidying the names later could easily break it.

Progress needs more than two supplied counts. With a question count of 0 there is nothing to be a percentage of, so `hasProgress` also requires the question count to be above zero. When it is false, both derived methods return `PROGRESS_UNKNOWN`, which is -1. No real remainder or percentage can be -1 here, so the answer cannot be mistaken for 0 percent. I prefer that to an exception, because an entry without counts is a normal input for this class.

Take an entry with a question count of 20, a completed count of 5 and no score key. Today the getters give 20, 5 and 0.0, and the last value says nothing about whether a score exists. With the new methods those getters give the same values, while `hasScore` is false, `remainingCount` is 15 and `completionPercent` is 25. If the same entry does carry a score of 0, `hasScore` is true and the zero can be shown as a genuine result.

Now take an empty object. Today all three getters return 0, and a caller dividing completed by total hits the zero divisor. Afterwards the getters still return 0, the three presence checks are false, `hasProgress` is false, and both `remainingCount` and `completionPercent` return -1. No division happens on that path, because the check comes first.

The setters accept any int, so the counts may disagree. With 22 completed out of 20, a plain subtraction would give -2 remaining and a plain ratio 110 percent. I limit the completed count to the range from 0 to the question count before subtracting, which gives 0 remaining and 100 percent. Limiting it first also avoids overflow in the subtraction for an extreme negative value. The raw getter still returns 22, since correcting the received data is not the aim.

The percentage is rounded down. For 2 of 3 it is 66, and for 199 of 200 it is 99, so 100 appears only when nothing remains. Rounding to nearest would turn 199 of 200 into 100 while a question is still open. The multiplication uses a long, so a large count cannot overflow before the division.

There are two limits I accept and write down next to the flags. An explicit JSON null for a primitive is by default handed to the setter as 0, so it counts as supplied. Also, an entry without a score that is written back to JSON carries a zero score, so reading that text again makes the score look supplied. Closing either gap means changing the setter types or the JSON written, and callers or the server may depend on both.

Java serialization needs a thought as well. The flags are ordinary fields, so they travel with the instance and a received entry still knows what was supplied. New members do alter the class's default serial version, though, so bytes written by an older build would not load in a newer one. Instances are probably only passed around inside a running app, but it still has to be checked that none are kept on disk.

A test should read JSON with each number missing, and with each present as 0, and pin that the getters return 0 in both cases while the presence checks differ. It should cover 5 of 20, 2 of 3, 22 of 20, a negative completed count, a question count of 0 and a single missing count. One more case should write an entry to JSON and confirm that no key appears for the flags or the derived values, since that is the promise a later rename would most easily break.

@@ -3,6 +3,9 @@
  * skipped because of @JsonIgnoreProperties. Jackson takes property names from the getter and
  * setter names, so the snake_case accessors define the JSON keys, and renaming one changes which
  * key it binds to. Serializable allows instances to pass through Java serialization.
+ *
+ * The has... methods and the progress methods are not part of the JSON. They avoid the get, is and
+ * set prefixes on purpose, because Jackson would otherwise treat them as further keys.
  */
 package com.nd.android.slp.doubleteacher.model;
 
@@ -13,6 +16,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UnittestInfo implements Serializable {
 
+    /**
+     * Returned by remainingCount and completionPercent when hasProgress is false.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String id;
 
     private String title;
@@ -23,7 +31,7 @@
 
     /**
      * The counts and the score start at zero, so a JSON object without these keys leaves them at 0
-     * instead of failing.
+     * instead of failing. The ...Received flags below tell such a 0 from one that was really set.
      */
     private int question_count = 0;
 
@@ -43,6 +51,17 @@
 
     private String paper_id;
 
+    /**
+     * Each flag turns true once the matching setter has run, which Jackson does only for keys that
+     * are present. An explicit JSON null normally reaches the setter as 0 and so counts as set, and
+     * so does the 0 written for an unset value when an entry goes to JSON and is read back.
+     */
+    private boolean questionCountReceived = false;
+
+    private boolean completeCountReceived = false;
+
+    private boolean scoreReceived = false;
+
     public UnittestInfo() {
         super();
     }
@@ -79,28 +98,91 @@
         this.code = code;
     }
 
+    /**
+     * Returns 0 as well when no question count was set, see hasQuestion_count.
+     */
     public int getQuestion_count() {
         return question_count;
     }
 
     public void setQuestion_count(int question_count) {
         this.question_count = question_count;
-    }
-
+        this.questionCountReceived = true;
+    }
+
+    /**
+     * Tells whether a question count was set, even if it was 0.
+     */
+    public boolean hasQuestion_count() {
+        return questionCountReceived;
+    }
+
+    /**
+     * Returns 0 as well when no completed count was set, see hasComplete_count.
+     */
     public int getComplete_count() {
         return complete_count;
     }
 
     public void setComplete_count(int complete_count) {
         this.complete_count = complete_count;
-    }
-
+        this.completeCountReceived = true;
+    }
+
+    /**
+     * Tells whether a completed count was set, even if it was 0.
+     */
+    public boolean hasComplete_count() {
+        return completeCountReceived;
+    }
+
+    /**
+     * Tells whether progress can be worked out: both counts were set and there is at least one
+     * question.
+     */
+    public boolean hasProgress() {
+        return questionCountReceived && completeCountReceived && question_count > 0;
+    }
+
+    /**
+     * Number of questions still to complete, or PROGRESS_UNKNOWN. A completed count outside the
+     * range from 0 to the question count is treated as the nearer end of that range.
+     */
+    public int remainingCount() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return question_count - Math.max(0, Math.min(complete_count, question_count));
+    }
+
+    /**
+     * Completed share from 0 to 100, or PROGRESS_UNKNOWN. It is rounded down, so 100 means that no
+     * question remains.
+     */
+    public int completionPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((question_count - remainingCount()) * 100L / question_count);
+    }
+
+    /**
+     * Returns 0 as well when no score was set, see hasScore.
+     */
     public float getScore() {
         return score;
     }
 
     public void setScore(float score) {
         this.score = score;
+        this.scoreReceived = true;
+    }
+
+    /**
+     * Tells whether a score was set, even if it was 0.
+     */
+    public boolean hasScore() {
+        return scoreReceived;
     }
 
     public String getStatus() {
